The adapter builds its app list twice, once in the constructor and once in upDateDate, by copying the same launcher query and the same AppItem-building code. Only the package test differs: the constructor uses a substring match and upDateDate an exact, case-insensitive one. The tap handler also repeats the package-launch branch, and upDateDate keeps an unused local. Any later change to how a row is built has to be made in two places and can drift. The logic should live in one place, with every current behaviour kept exactly.

Today the constructor and upDateDate each create an ACTION_MAIN intent with CATEGORY_LAUNCHER, call queryIntentActivities on it, walk every ResolveInfo against every AppHelper, and on the first match build an AppItem from loadLabel, activityInfo.packageName and activityInfo.loadIcon before adding it and breaking out. The two copies are nearly line for line the same. The differences are the package test, the null check on the helper list, the try/catch, and an unused ClassName local in upDateDate that reads activityInfo.targetActivity.

Those differences are behaviour I have to keep. The constructor's test is helper.packName.contains(packageName), and upDateDate's is helper.packName.equalsIgnoreCase(packageName). The constructor skips everything for a null helper list. upDateDate has no such guard, so with a null list it throws as soon as it reaches the inner loop, which only happens when the launcher query returns at least one activity. The constructor swallows and prints any exception. upDateDate lets it escape before notifyDataSetChanged is reached.

I want one private method that runs the query and the double loop, with a boolean choosing exact or substring matching. Each caller then keeps only what is really its own: its null check, its exception handling and its notification. I considered two other shapes. One is a method that returns a fresh list, which the callers would assign to appsList. The other is passing a matcher object. The returned-list shape breaks the documented partial-failure behaviour of the constructor. Its Javadoc says appsList keeps whatever items were added before a failure, and that is only true because items go straight into appsList as they are built. So the shared method takes the target list and adds to it directly. Both callers keep their existing assignment of a new ArrayList to appsList before calling it, and positions still index into the current list as the field comment promises. A matcher interface would need a new type, which is more than two fixed modes call for. A small static matchesPackage method with the boolean reads more simply.

I also pull the row construction into a createAppItem method. It sets the label first, then the package name, then the icon, in the same order as now, and returns the item. The caller adds it only after it comes back. If loadIcon throws, the half-built item is dropped just as it is today, because the add came after the icon load in both copies.

The allApps.size() > 0 checks go away. A for-each over an empty list does nothing, so they add nesting without changing anything. If queryIntentActivities ever handed back null, the present code would throw on size() and the new code throws on the for-each, so even that case ends the same way. I read activityInfo.packageName once per activity into a local rather than once per helper. It is a plain field read, so nothing observable moves.

For the constructor I move the null check in front of the query instead of after it. With a null list the old code still queried the package manager and then added nothing. Skipping the query gives the same empty appsList. The only difference is that a failing query with a null helper list no longer prints a stack trace, and no row depends on that. The substring-match comment moves to the call with false so the example about "com.a.b.pro" stays next to the mode it describes.

For upDateDate I pass the list straight through without a guard. A null list still throws a NullPointerException inside the inner loop whenever there are launcher activities. That keeps the Javadoc's statement that appHelperList must be non-null accurate. The "Com.Example.App" comment moves to the call with true, and notifyDataSetChanged still follows.

The comment about the break, which says each resolved activity is added at most once and a package with two launcher activities still gives two rows, now describes the shared loop for both modes. I move it to the new method's Javadoc. That statement was already true of upDateDate, since it has the same break, so nothing becomes false.

In onClick the present code checks label != null. Inside that branch it tests for "phone" and otherwise calls getLaunchIntentForPackage. The else of the null check makes the same getLaunchIntentForPackage call again. Both non-phone paths are identical, so the condition folds into label != null && label.toString().equalsIgnoreCase("phone"). The && short-circuit keeps toString from being called on a null label. I fetch the AppItem once at the top instead of calling appsList.get(position) up to three times. If getAdapterPosition returns a stale value, the get still throws before any intent is built, as it does now. The getContext call that used to sit between them has no side effects. The null check on launchIntent and startActivity stay as they are.

onBindViewHolder gets the same single fetch. It currently calls appsList.get(i) twice, once for the label and once for the icon. One local AppItem serves both, and the label-origin comment stays.

Two examples. Take a helper packName of "com.a.b.pro" and a launcher activity in "com.a.b". In the constructor today contains is true, so one row labelled with loadLabel's text is added. Under the new lines addMatchingApps with exactMatch false calls contains and adds the same single row. In upDateDate today equalsIgnoreCase gives false and there is no row. Under the new lines exactMatch true gives the same false and still no row. A helper "Com.Example.App" against "com.example.app" matches in upDateDate both before and after, and in the constructor it fails the case-sensitive substring test both before and after.

For the tap, take a row whose label is "Phone". Today the outer check passes, the inner equalsIgnoreCase is true, and an ACTION_DIAL intent with "tel:" is started. Under the new condition both halves are true and the same intent results. A row with a null label takes the old else branch and the new else branch alike, and both ask for the launch intent of its packageName.

A test should pin down a few things. Substring versus exact matching for the two entry points. A null helper list giving an empty adapter from the constructor and throwing from upDateDate when launcher activities exist. A package with two launcher activities giving two rows, and two matching helpers still giving one row per activity. An icon load that throws part way leaving the earlier rows in the constructor's list. And the dialer branch for "phone" in mixed case versus a null label. No imports change: the new methods use only PackageManager, ResolveInfo, Intent, List, AppHelper and AppItem, which the file already imports.

@@ -46,31 +46,12 @@
     public RAdapter(Context context, List<AppHelper> appHelperList) {
         PackageManager pm = context.getPackageManager();
         appsList = new ArrayList<>();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         try {
-            List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
-            if (allApps.size() > 0) {
-                if (appHelperList != null) {
-                    for (ResolveInfo ri : allApps) {
-                        for (AppHelper helper : appHelperList) {
-                            // This is a substring test on the helper's name, so a helper packName
-                            // of "com.a.b.pro" also matches the resolved package "com.a.b".
-                            if (helper.packName.contains(ri.activityInfo.packageName)) {
-                                AppItem app = new AppItem();
-                                app.label = ri.loadLabel(pm);
-                                app.packageName = ri.activityInfo.packageName;
-                                app.icon = ri.activityInfo.loadIcon(pm);
-                                appsList.add(app);
-                                // The break adds each resolved activity at most once, even when
-                                // several helpers match it. A package with two launcher activities
-                                // still gives two rows.
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (appHelperList != null) {
+                // This is a substring test on the helper's name, so a helper packName
+                // of "com.a.b.pro" also matches the resolved package "com.a.b".
+                addMatchingApps(pm, appHelperList, false, appsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +67,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The label comes from loadLabel in the constructor or in upDateDate and is turned into a
         // String for the row text.
-        String name = appsList.get(i).label.toString();
-        Drawable image = appsList.get(i).icon;
+        AppItem item = appsList.get(i);
+        String name = item.label.toString();
+        Drawable image = item.icon;
         viewHolder.textView.setText(name);
         viewHolder.img.setImageDrawable(image);
     }
@@ -108,32 +90,52 @@
     public void upDateDate(Context context, List<AppHelper> appHelperList){
         PackageManager pm = context.getPackageManager();
         appsList = new ArrayList<AppItem>();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
-        if(allApps.size()>0) {
-            for (ResolveInfo ri : allApps) {
-                for(AppHelper helper:appHelperList){
-                    // For example, a helper packName of "Com.Example.App" matches the resolved
-                    // package "com.example.app", but "com.example" does not.
-                    if(helper.packName.equalsIgnoreCase(ri.activityInfo.packageName)){
-                        AppItem app = new AppItem();
-                        app.label = ri.loadLabel(pm);
-                        app.packageName = ri.activityInfo.packageName;
-                        String ClassName = ri.activityInfo.targetActivity;
-                        app.icon = ri.activityInfo.loadIcon(pm);
-                        appsList.add(app);
-                        break;
-                    }
-                }
-
-            }
-
-        }
+        // For example, a helper packName of "Com.Example.App" matches the resolved
+        // package "com.example.app", but "com.example" does not.
+        addMatchingApps(pm, appHelperList, true, appsList);
 
         // The adapter is notified whenever the list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the launcher activities and adds one AppItem to target for each activity whose
+     * package matches a helper. Items go straight into target, so a failure part way keeps those
+     * already added. The break adds each resolved activity at most once, even when several
+     * helpers match it. A package with two launcher activities still gives two rows.
+     */
+    private void addMatchingApps(PackageManager pm, List<AppHelper> appHelperList,
+                                 boolean exactMatch, List<AppItem> target) {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
+        for (ResolveInfo ri : allApps) {
+            String packageName = ri.activityInfo.packageName;
+            for (AppHelper helper : appHelperList) {
+                if (matchesPackage(helper, packageName, exactMatch)) {
+                    target.add(createAppItem(pm, ri));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact matching ignores case; otherwise the helper's name only has to contain the package.
+     */
+    private static boolean matchesPackage(AppHelper helper, String packageName, boolean exactMatch) {
+        if (exactMatch) {
+            return helper.packName.equalsIgnoreCase(packageName);
+        }
+        return helper.packName.contains(packageName);
+    }
+
+    private static AppItem createAppItem(PackageManager pm, ResolveInfo ri) {
+        AppItem app = new AppItem();
+        app.label = ri.loadLabel(pm);
+        app.packageName = ri.activityInfo.packageName;
+        app.icon = ri.activityInfo.loadIcon(pm);
+        return app;
     }
 
     /**
@@ -157,20 +159,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            AppItem item = appsList.get(getAdapterPosition());
             Intent launchIntent;
             Context context=v.getContext();
-            if(appsList.get(position).label!=null) {
-                // A row whose label reads "phone" in any letter case opens the dialer with an
-                // empty tel: number instead of launching its package.
-                if (appsList.get(position).label.toString().equalsIgnoreCase("phone")) {
-                    launchIntent = new Intent(Intent.ACTION_DIAL);
-                    launchIntent.setData(Uri.parse("tel:"));
-                } else {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(appsList.get(position).packageName.toString());
-                }
-            }else{
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage(appsList.get(position).packageName.toString());
+            // A row whose label reads "phone" in any letter case opens the dialer with an
+            // empty tel: number instead of launching its package.
+            if (item.label != null && item.label.toString().equalsIgnoreCase("phone")) {
+                launchIntent = new Intent(Intent.ACTION_DIAL);
+                launchIntent.setData(Uri.parse("tel:"));
+            } else {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName.toString());
             }
             // getLaunchIntentForPackage gives null for a package without a launch activity, and in
             // that case the tap does nothing.
